The duration column in the event list is hard to read. It always shows a bare minute count, so a long event reads as "1505 min." instead of something like a day and an hour. When the end lies before the start, the row shows a negative count such as "-30 min.". The timestamps are also read leniently, so an impossible date such as a 32nd of January is quietly rolled into the next month. Rows should show the duration split into days, hours and minutes, and show "? min." whenever the duration cannot be trusted.

Today the duration is computed inline in executeBindings. A SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" parses the start and end strings inside a try block. A missing date is turned into a thrown Exception so that the catch leaves the text at "?". The millisecond difference is converted to minutes with TimeUnit.MINUTES.convert, and the view finally receives minutes + " min.". The existing comment admits that an end before the start gives a negative count, and nothing stops that number from reaching the screen.

There are three weaknesses here. First, the presentation. A row for a 90 minute visit reads "90 min.", and a row for a visit that runs past midnight into the next day reads "1505 min.". Someone scanning the list has to do the arithmetic themselves. Second, the negative case. "-30 min." is not a duration anyone can act on. It signals broken data, and the row already has a symbol for "I cannot tell you", which is the question mark. Third, the parsing. A SimpleDateFormat is lenient by default, and the comment above it claims that both timestamps must be 17 digits. Nothing enforces that. Lenient parsing rolls out-of-range fields over, so a month of 13 or a day of 32 becomes a real but wrong date, and the minute count is quietly wrong with no "?" to warn about it.

I want the duration logic out of executeBindings and into small private static helpers at the bottom of the class. One helper parses a single timestamp and returns a Date, or null when the string is unusable. One computes the whole-minute duration, or a sentinel when it cannot. One turns a minute count into the row text. executeBindings then only has to call the computation and the formatter, next to where it already formats the start and end dates through DateUtils. The binding method stays about wiring values to views, and the rules become something a test can reach without inflating a layout.

For parsing I reject the string early unless it is exactly 17 characters long, matching the pattern. I then parse with setLenient(false) and a ParsePosition instead of the throwing overload. The ParsePosition overload returns null on failure rather than throwing, so the try/catch and the artificial "Invalid date strings." exception both go away. I also check that the position consumed the whole string, so trailing characters cannot slip through. A new import of java.text.ParsePosition is the only library addition, and SimpleDateFormat and Date remain in use.

The duration helper returns a constant UNKNOWN_DURATION of -1 when either date is missing or unparseable, or when the end is before the start. Using a negative sentinel is safe because once negative differences are refused, no real duration is negative. Otherwise it returns TimeUnit.MILLISECONDS.toMinutes(difference). That keeps the existing truncation toward zero, so 119,999 ms is still 1 minute. The helper is a long rather than a String on purpose, so the formatting decision lives in one place.

The formatter splits the total with two constants derived from TimeUnit, MINUTES_PER_HOUR and MINUTES_PER_DAY. This avoids magic 60 and 1440 literals. Days, hours and minutes are each appended only when they are non-zero, separated by single spaces, with the same abbreviation style the row already uses: "d.", "h." and "min.". If nothing was appended, meaning a zero-length event, it falls back to "0 min." so the cell is never empty. Any negative input yields "? min.", which is exactly the text the row shows today for an unknown duration.

I considered keeping the inline block and only wrapping the minute count in a formatting call. That would fix the display but leave the lenient parse and the exception-as-control-flow in place. It would also keep executeBindings harder to read. I also considered caching one SimpleDateFormat in a static field. The class is not thread-safe, the work per row is small, and sharing it is a separate concern from this task. The parser is still created per call, as it is now.

Here is an example with the existing comment's figure. A start of 20230101120000000 and an end of 20230101133000000 are 5,400,000 ms apart. Today the row reads "90 min.", and afterwards it reads "1 h. 30 min.". A start of 20230101120000000 and an end of 20230102130500000 are 1505 minutes apart. Today that is "1505 min.", and afterwards it is "1 d. 1 h. 5 min.". A two-minute event stays "2 min.", so short visits look the same as before.

Swapping those two earlier timestamps gives a negative difference. Today that shows "-90 min.", and afterwards it shows "? min.". A start of 20230132120000000 currently parses leniently as the 1st of February, and the row shows a plausible but wrong count. With strict parsing that string is rejected, and the row shows "? min.". A 16-digit or 18-digit string is rejected by the length check before any parsing happens.

One edge case needs a note. Strict parsing in the default time zone probably also rejects a wall-clock time that falls inside a daylight-saving gap, because that local time does not exist. Such a row shows "? min." rather than a silently shifted value. I think that is acceptable, since the timestamps are expected to be real instants. The time zone itself is unchanged: the parser still uses the default zone as before, so durations across a normal DST change behave as they do today.

Nothing about the binding machinery changes. The dirty-flag handling, the lock, setVariable with id 10 and the order in which the five text views are written all stay as they are. The else branch that nulls durationString when no relevant bit is set is untouched. The mapping entry that the binder mapper registers for item_el_event keeps pointing at this class with the same constructor, so inflation is unaffected.

The comments have to follow the behaviour. The class header currently says the row shows "a duration in minutes", which becomes a duration split into days, hours and minutes. The comment about truncation and negative counts moves into the computation helper and now says that an end before the start is unknown rather than negative. The "Produces, for example" comment before durationString gets the new examples and names all three reasons for "? min.".

A test should pin down the formatter at its boundaries: 0 gives "0 min.", 59 gives "59 min.", 60 gives "1 h.", 61 gives "1 h. 1 min.", 1440 gives "1 d.", 1505 gives "1 d. 1 h. 5 min.", and -1 gives "? min.". For the computation, it should check a null start, a null end, the wrong length, an out-of-range day, trailing characters via a 17-character string with a non-digit, an end before the start, and the truncation of 119,999 ms to 1. Because the helpers are private static, these tests probably go through the binding with a stub EventForList, or the helpers get package visibility later if that proves awkward.

Finally, the text change is visible to users but to nothing else. The duration string only goes into a TextView through TextViewBindingAdapter.setText, so there is no stored format or server contract that depends on the "N min." shape.

@@ -1,6 +1,7 @@
 /*
  * Data binding for one event list row. It fills text views with the event's client name, note,
- * formatted start and end dates, and a duration in minutes. setVariable stores the event and marks
+ * formatted start and end dates, and a duration split into days, hours and minutes. setVariable
+ * stores the event and marks
  * a dirty bit. executeBindings later takes and clears the dirty bits under the lock, and refreshes
  * every text view whenever either of the two low bits was set.
  */
@@ -19,6 +20,7 @@
 import app.util.DateFormatType;
 import app.util.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,21 @@
      * Starts with every bit set, so a binding is pending even before invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Pattern of the event timestamps, from year down to milliseconds.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+    /**
+     * Number of characters a timestamp must have to be parsed at all.
+     */
+    private static final int TIMESTAMP_LENGTH = 17;
+    /**
+     * Returned instead of a minute count when the duration cannot be trusted.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     static {
         idIndexMap.put(R.id.txt_divider, 6);
@@ -161,33 +178,16 @@
                 client = null;
             }
             endDateText = DateUtils.INSTANCE.formatDateString(endDate, DateFormatType.FULL);
-            // Both timestamps must be 17 digits, from year down to milliseconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            String minutes = "?";
-            try {
-                // A missing date jumps to the catch, so the duration stays "?".
-                if (startDate == null || endDate == null) {
-                    throw new Exception("Invalid date strings.");
-                }
-                Date start = simpleDateFormat.parse(startDate);
-                Date end = simpleDateFormat.parse(endDate);
-                if (start == null || end == null) {
-                    throw new Exception("Date parse failed.");
-                }
-                long difference = end.getTime() - start.getTime();
-                // Minutes are truncated toward zero. For example, 5,400,000 ms becomes 90, and
-                // 119,999 ms becomes 1. An end before the start gives a negative count.
-                minutes = String.valueOf(TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS));
-            } catch (Exception e) {
-                // the duration stays "?" when a date is missing or can't be parsed
-            }
+            // Both timestamps must be exactly 17 digits, from year down to milliseconds, and name
+            // a real date and time. Anything else leaves the duration unknown.
+            long totalMinutes = durationMinutes(startDate, endDate);
             startDateText = DateUtils.INSTANCE.formatDateString(startDate, DateFormatType.FULL);
             if (client != null) {
                 clientName = client.getName();
             }
-            // Produces, for example, "90 min.", or "? min." when either date is missing or cannot
-            // be parsed.
-            durationString = minutes + " min.";
+            // Produces, for example, "45 min.", "1 h. 30 min." or "1 d. 1 h. 5 min.", and "? min."
+            // when either date is missing, cannot be parsed or the end lies before the start.
+            durationString = formatDuration(totalMinutes);
         } else {
             startDateText = null;
             durationString = null;
@@ -204,4 +204,73 @@
             TextViewBindingAdapter.setText((AppCompatTextView) this.startDateView, startDateText);
         }
     }
+
+    /**
+     * Parses one event timestamp strictly. Returns null when the value is missing, has the wrong
+     * length, names a date or time that does not exist, or has characters left over.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() != TIMESTAMP_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // Out-of-range fields are rejected instead of being rolled into the next unit.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the whole minutes between the two timestamps, or UNKNOWN_DURATION when either one
+     * cannot be parsed or the end lies before the start.
+     */
+    private static long durationMinutes(String startDate, String endDate) {
+        Date start = parseTimestamp(startDate);
+        Date end = parseTimestamp(endDate);
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long difference = end.getTime() - start.getTime();
+        if (difference < 0) {
+            return UNKNOWN_DURATION;
+        }
+        // Minutes are truncated toward zero. For example, 5,400,000 ms becomes 90, and
+        // 119,999 ms becomes 1.
+        return TimeUnit.MILLISECONDS.toMinutes(difference);
+    }
+
+    /**
+     * Splits a minute count into days, hours and minutes, leaving out parts that are zero. For
+     * example, 90 becomes "1 h. 30 min.", 1440 becomes "1 d." and 0 becomes "0 min.". Any
+     * negative count gives "? min.".
+     */
+    private static String formatDuration(long totalMinutes) {
+        if (totalMinutes < 0) {
+            return "? min.";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d.");
+        }
+        if (hours > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(hours).append(" h.");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min.");
+        }
+        return text.toString();
+    }
 }
